The exchange-history adapter can only show the list it gets at construction. When the history is refreshed, the one safe option is to redraw every card, which reloads every image even if a single record has gained a connote. Let the screen hand over a refreshed list in one call, so that only cards whose record was added, removed, moved or changed are updated, and a change of connote or due date alone leaves the image untouched. Tapping a card or its copy text must always deliver the record now at that row, or do nothing if the row has left the list. Existing construction and in-place use of the list must keep working.

The adapter treats its data as fixed. The header comment says so directly: the list given to the constructor is read at every bind, and there is no method to replace it. getItemCount returns dataList.size, so the adapter already follows whatever that list holds, but nothing here turns a new list into row notifications. A screen that refreshes its history has to change the list itself and then choose a notification.

The easy notification is notifyDataSetChanged, and it is wasteful on this screen. Every visible row goes through onBindViewHolder again, and that ends in showImageFromUrlWithGlide for each of them. The common refresh is probably a small one: an exchange that had only a due date now has a connote, while every other record is as it was. Redrawing all images for that is poor value and tends to flicker.

The finer notifications are not safe today, because of the click handlers. Both of them are created inside onBindViewHolder and read dataList[position] when the tap happens, with the position the row had at bind time. RecyclerView does not rebind a row that only shifts because another one was inserted or removed, so the captured position goes stale. Any form of partial update therefore has to fix the taps first.

A concrete case shows it. The list holds the records with no_order "A1" at position 0 and "B2" at position 1, both bound. A record "C3" is inserted at the front and only that insertion is notified. The "A1" card moves down without a new bind, and its handler still asks for dataList[0], which is now "C3". Tapping the "A1" card opens the details of "C3", and its copy text hands "C3" to copyConnote. With a removal at the end of the list, a captured position can even lie past the last index.

I fix that by setting both listeners once, in the init block of the holder, and asking the holder for adapterPosition at the moment of the tap. In the case above the "A1" holder answers 1 after the insertion, so detailHistory gets "A1". While a row has no position, adapterPosition is -1 and getOrNull gives null, so the tap does nothing. adapterPosition is deprecated in newer RecyclerView releases in favour of a more specific property, but it exists in all of them, and I do not want to rely on a library version I have not checked.

Capturing the record itself at bind time would be the other simple repair. I decide against it because a row that compares as unchanged is not rebound after a refresh, so its handler would keep handing out the old object. That object might differ from the new one in a field that the card does not display. Looking it up at tap time always yields the record from the current list.

For the refresh itself I add updateHistory, which compares the old and new rows with DiffUtil and dispatches the result. DiffUtil belongs to the RecyclerView library that the file already uses. Moving to ListAdapter would be the more fashionable choice, but it owns its list, and ActivityHistoryExchangePoin constructs this adapter with its own data list and itself as the listener. That constructor call has to keep compiling, and changes the activity makes to data have to stay effective. So I keep dataList as the single source and replace its contents in place.

Replacing in place makes copies necessary. DiffUtil asks for change payloads while the result is being dispatched, which is after dataList has its new contents, so the callback needs its own snapshot of the old rows. The new rows are copied as well, because a caller could pass a view backed by dataList, such as a subList, and clearing dataList would break it. Both copies hold only references, so they are cheap for a list of this kind.

One input has no useful comparison: the very list that the adapter already holds. If the caller changes data and then passes data, the old contents are gone and a comparison would report no difference, which would leave stale cards on screen. In that case updateHistory falls back to notifyDataSetChanged. A similar limit applies to a record object that is altered in place and appears in both lists, so the comment on the method asks for changed records to arrive as new objects.

Identity of a row needs some thought. no_order is the exchange number, and by itself it looks like the natural key, but one exchange might cover several items. I therefore match on no_order together with nama_barang. If two records still share both values, DiffUtil pairs them one to one and the final list is still right; at worst a row is updated where it could have been moved. Contents are then compared on tgl_transaksi, image, no_connote and expired, which together with the key are the fields that the card displays.

To spare the image I split the connote and due-date part out of onBindViewHolder into bindStatus. When the transaction date and the image are equal and only no_connote or expired differs, the callback returns PAYLOAD_STATUS, and the payload version of onBindViewHolder runs bindStatus alone. For example, a record "A1" goes from no_connote "null" to "CN77" with everything else equal. Today a full redraw reloads its image along with all the others. With the new lines "A1" alone gets a status bind, and showImageFromUrlWithGlide is not called for it.

The payload version must stay strict about what it accepts. It takes the short path only if there is at least one payload and all of them are PAYLOAD_STATUS; anything else goes to super, which performs the full bind. A fresh holder or a full notification arrives with an empty payload list, so it is still filled completely. A caller that sends some payload of its own also gets the full bind it gets now.

The comparison of no_connote and expired is on the raw values. The comment in the status code says that null, empty and "null" all count as a missing connote, so a change from null to "" is reported as a difference although the card looks the same. The cost is one status bind without an image load, and I prefer that to a second set of rules in the callback. The comparison runs on the calling thread, which should be fine for a personal history, and updateHistory has to be called on the main thread like any other notification.

A test should pin down the dispatched updates with an adapter data observer: a prepended record gives one insertion and no change, and a new connote gives one change that carries a payload. A changed image has to give a change without a payload. It should also check that dataList is still the same instance with the new contents, that passing this same instance reports a full change, and that tapping a row shifted by an insertion delivers its own record. The activity still has to call updateHistory to profit from the cheaper refresh; until it does, its current use of the adapter works as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of exchange-history records as cards in a RecyclerView, binding each record's
+ * Shows a list of exchange-history records as cards in a RecyclerView, binding each record's
  * item name, transaction date, exchange number and image into a row. Each row shows either a
  * connote number with a copy action or an optional due-date line, depending on whether the record
  * has a connote. Taps are not handled here: they go to the callbackHistoryExchange passed in at
- * construction. The list given to the constructor is read at every bind, and the adapter has no
- * method to replace it.
+ * construction. The list given to the constructor is read at every bind; updateHistory replaces
+ * its contents and redraws only the rows that differ.
  */
 package com.telralor.jneone.main.home.jne.jlc.history_poinjlc
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,27 @@
      */
     var context: Context
     var mInterface = listener
+
+    /**
+     * Replaces the contents of the list given to the constructor with newList and notifies only the
+     * rows that were added, removed, moved or changed. Call it on the main thread, and pass changed
+     * records as new objects, since a record altered in place compares equal to itself.
+     */
+    fun updateHistory(newList: List<DataListRiwayatPointExchange>) {
+        if (newList === dataList) {
+            // The previous contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Both sides are copied: the old rows are still read while the result is dispatched, and
+        // newList may be a view of dataList.
+        val newRows = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(ArrayList(dataList), newRows))
+        dataList.clear()
+        dataList.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -69,6 +91,15 @@
             image = itemView.findViewById(R.id.ivImage)
             llConnote = itemView.findViewById(R.id.lay_connote)
 
+            // The position is read at tap time because a row can move without being bound again; a
+            // row that has left the list has no record and ignores the tap.
+            tvSalin.setOnClickListener {
+                dataList.getOrNull(adapterPosition)?.let { record -> listener.copyConnote(record) }
+            }
+            tvDetail.setOnClickListener {
+                dataList.getOrNull(adapterPosition)?.let { record -> listener.detailHistory(record) }
+            }
+
 
         }
     }
@@ -89,7 +120,10 @@
         return ResiItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
+    /**
+     * Binds the part of the card that depends on no_connote and expired, and nothing else.
+     */
+    private fun bindStatus(holder: ResiItemViewHolder, position: Int) {
         // A connote counts as missing when it is null, empty or the literal text "null"; for
         // example, no_connote "null" with a non-empty expired value hides the connote row and
         // shows the due date.
@@ -115,31 +149,77 @@
             holder.tvNoConnote.text = "No Connote : " + dataList[position].no_connote
         }
 
+    }
+
+    /**
+     * A row in which only the connote or due date changed keeps its image and texts; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ResiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
+        bindStatus(holder, position)
+
         holder.tvNama.setText(dataList[position].nama_barang)
         holder.tvTransDate.text = ("Tanggal Transaksi : "
                 + FormatDate.formatTanggalHistoryJLC(dataList[position].tgl_transaksi))
         holder.tvNoPenukaran.text = ("No Penukaran : " + dataList[position].no_order)
 
         showImageFromUrlWithGlide(dataList[position].image, holder.image)
-
-        // The click handler uses the position at bind time to look up the record it passes to
-        // copyConnote.
-        holder.tvSalin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.copyConnote(dataList[position])
-            }
-        })
-
-        holder.tvDetail.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.detailHistory(dataList[position])
-            }
-        })
-
     }
 
     init {
         this.context = ctx
+    }
+
+    /**
+     * Matches records by exchange number and item name, and compares the other fields the card
+     * shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldRows: List<DataListRiwayatPointExchange>,
+        private val newRows: List<DataListRiwayatPointExchange>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.no_order == new.no_order && old.nama_barang == new.nama_barang
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return sameDateAndImage(old, new)
+                    && old.no_connote == new.no_connote
+                    && old.expired == new.expired
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val statusOnly = sameDateAndImage(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (statusOnly) PAYLOAD_STATUS else null
+        }
+
+        private fun sameDateAndImage(
+            old: DataListRiwayatPointExchange,
+            new: DataListRiwayatPointExchange
+        ): Boolean {
+            return old.tgl_transaksi == new.tgl_transaksi && old.image == new.image
+        }
     }
 
     /**
@@ -157,4 +237,9 @@
                 .into(imageView)
         }
     }
+
+    private companion object {
+        /** Change payload for a row in which only no_connote or expired differs. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
